CmsStoriesCollector shows only the first set of stories it manages to place. Once the stories placeholder has been replaced, any further StoriesBo from the same fetch is silently discarded, so a flow that delivers newer stories after the first ones leaves the old carousel on screen. A later emission should refresh the carousel that this load already put into mainItems, at its current position, and publish the items again. If the list contains a placeholder, that should still be filled first. If it contains neither, nothing should change and nothing should be published.

CmsStoriesCollector is a FlowCollector<StoriesBo>, so its emit can run any number of times for one fetch. The body of emit, however, is written as if it ran once. It walks the list looking for the first FeedItem.CarouselStoriesTemp, removes that item, and inserts a FeedItem.CarouselStories at the same index. After that first success the placeholder is gone, and nothing in the collector remembers what took its place.

The effect on a second emission follows directly from the loop. No element is a CarouselStoriesTemp, so index keeps its initial value of -1 and list.removeAt(-1) throws. The surrounding runCatching swallows the exception, so the newer stories disappear without any trace. Whether fetchProfile emits more than once today still has to be checked in the repository. It returns a flow, though, and a flow that yields stored data first and fresh data second is probably the most natural reason for it to be one.

Take a list A, B, C, placeholder, D, with the placeholder at position 3. The first StoriesBo gives A, B, C, carousel, D, with the id carouselStoriesPosition-3, under both the present and the new code. When a second StoriesBo arrives, the present code ends with index -1 and a swallowed exception, and the carousel keeps the first stories. Under the new code the search finds the carousel at position 3, replaces it with one built from the second StoriesBo, and calls publishItems again.

To find the earlier carousel, the collector has to know which item is its own. I keep a reference to it in a private nullable property, placedCarousel, which is set right after list.add and before publishItems. With that order the property matches the list even if publishing throws inside runCatching. A new collector starts with null, so its first emission depends only on the placeholder, exactly as now.

The obvious alternative is to look for any item that is a FeedItem.CarouselStories. That would need no property, but it could overwrite a stories carousel that some other code put into the same list. I cannot rule that out from this class, so I compare by reference with ===. The id would be another possible key, but it is derived from the position, and a position can shift when items are inserted above it. The reference stays correct in that case.

The order of the two searches matters. If the view model rebuilds mainItems between two emissions, the new list may contain a fresh placeholder, and the present code fills it. I keep that by looking for the placeholder first and falling back to placedCarousel only when there is none. If a rebuilt list has neither a placeholder nor the remembered carousel, the search returns -1.

For that -1 case I prefer an explicit early return from the lambda to relying on removeAt(-1) to throw. The outcome is the same as today: the list stays untouched and publishItems is not called. The difference is that a normal situation no longer travels through an exception. I leave the runCatching around func in place, because it still covers failures from the list operations and from publishItems, and narrowing it would be a separate decision.

The search moves into a small private function, findCarouselIndex, built on indexOfFirst. The hand-written iterator loop with its counter would otherwise have to be duplicated for the second lookup. The function is called inside func, so anything it throws while iterating is still caught in the same place. The comments that describe the -1 trick go away with the loop, and the class header and the example before runCatching now describe the refresh as well.

One visible consequence is that publishItems now runs for every emission that finds a target, not only for the first. If two emissions carry the same stories, the items are published twice. I do not compare the values, because that would rest on how StoriesBo defines equality, which I have not checked. The id still follows the current position, so if an item is inserted above the carousel between the two emissions, the refreshed carousel moves from carouselStoriesPosition-3 to carouselStoriesPosition-4. That keeps the id consistent with what its name says.

A test should feed one collector two StoriesBo values with different stories and check that position 3 holds the second set, that the neighbouring items keep their order, and that the list size is unchanged. Further cases should cover an item inserted above the carousel between emissions, a rebuilt list with a new placeholder, and a list with neither target, which must stay as it is without being published. A last case should place an unrelated FeedItem.CarouselStories in the list and confirm that it is never replaced.

@@ -4,7 +4,8 @@
  * there is no selected team, carouselStories is null or the list is empty. Otherwise it collects
  * fetchProfile for that section's url, with upstream errors passed to CmsStoriesErrorHandler and
  * each emitted StoriesBo handed to CmsStoriesCollector, which edits mainItems in place and then
- * calls publishItems.
+ * calls publishItems. The first StoriesBo that finds the placeholder takes its place; a later one
+ * from the same fetch refreshes the carousel that is already in the list.
  */
 package app.cms.render
 
@@ -47,6 +48,9 @@
       private val scope: CoroutineScope,
       private val section: CarouselStories
    ) : FlowCollector<StoriesBo> {
+      // The carousel this collector last put into mainItems, null until a placeholder was replaced
+      private var placedCarousel: FeedItem.CarouselStories? = null
+
       override suspend fun emit(value: StoriesBo) {
          val storiesBo = value
          val coverViewModel = viewModel
@@ -54,24 +58,12 @@
          if (!coverViewModel.mainItems.isEmpty()) {
             val carousel = section
             val mainItems = coverViewModel.mainItems
-            // Replaces the stories placeholder with the loaded stories carousel
-            val func:(MutableList<FeedItem>) -> Unit = { list ->
-               val it = list.iterator()
-               var i = 0
-               var index = -1
-               while (true) {
-                  if (!it.hasNext()) break
-                  // Only the first CarouselStoriesTemp counts; if none is found, index stays -1,
-                  // removeAt(-1) throws, and the runCatching below swallows it, so nothing is
-                  // removed, added or published.
-                  if (it.next() is FeedItem.CarouselStoriesTemp) {
-                     index = i
-                     break
-                  }
-                  else {
-                     i++
-                  }
-               }
+            // Replaces the stories placeholder, or the carousel placed by an earlier emission,
+            // with the loaded stories carousel
+            val func:(MutableList<FeedItem>) -> Unit = update@{ list ->
+               val index = findCarouselIndex(list)
+               // With neither of them in the list, nothing is removed, added or published.
+               if (index == -1) return@update
                list.removeAt(index)
                val maxNumber =
                   carousel.maxNumber
@@ -84,15 +76,30 @@
                      AreaStories(carousel.title, storiesBo.stories)
                   )
                list.add(index, carousselWidgetBo)
+               placedCarousel = carousselWidgetBo
                NewsCoverViewModel.publishItems(coverViewModel)
             }
             // Example: with the placeholder at position 3, it is removed and a CarouselStories
             // with id carouselStoriesPosition-3 is inserted back at position 3, so the items
             // around it keep their order; publishItems runs only after that swap succeeds.
+            // A second emission finds no placeholder but the carousel at position 3, and swaps it
+            // in the same way for one with the newer stories.
             runCatching {
                func(mainItems)
             }
          }
       }
+
+      // Returns the position the loaded carousel has to take, or -1 if the list has none.
+      // The first CarouselStoriesTemp wins, so a rebuilt list with a new placeholder is filled.
+      // Otherwise it is the carousel from an earlier emission, compared by reference so that a
+      // stories carousel from elsewhere is never replaced.
+      private fun findCarouselIndex(list: List<FeedItem>): Int {
+         val placeholderIndex = list.indexOfFirst { it is FeedItem.CarouselStoriesTemp }
+         if (placeholderIndex != -1) return placeholderIndex
+
+         val placed = placedCarousel ?: return -1
+         return list.indexOfFirst { it === placed }
+      }
    }
 }
